When someone changes the type or interface of an extension that already has code, the confirmation dialog offers only two outcomes: cancel, or accept and have the code overwritten with a fresh template. Anyone who merely corrects a wrong selection has to copy the code out and paste it back afterwards. Let the user keep the existing code from that dialog, for a single extension and for a bulk change, with a hint that the code may need adjusting. Replacing must remain the default, and extensions without code in a bulk change should still receive a template.

The confirmation dialog hands its answer to a callback as a single boolean. For one extension, a true answer runs writeExtensionText, then saveExtension, then records the event and closes the form through the listener. A false answer does nothing at all. So the only way to get the new type or interface saved is the same branch that overwrites the code, and the user cannot ask for one without the other.

The bulk callback has the same shape, with a wider effect. On a true answer it loops over itemSet and calls writeExtensionText and then saveExtension on the service for every item. One wrong interface corrected across several extensions therefore costs the code of each of them. The bulk dialog is also the poorer place to rescue anything, because the editor with the current code exists only when a single extension is passed in.

The need is real because a changed selection does not always mean the code is wrong. Someone may have written a working body first and noticed later that the wrong interface was chosen, or may want to move to a related interface whose methods largely overlap. In those cases the template is the unwanted part. Copying the code out and pasting it back after the save is possible for a single extension, but it is a detour that is easy to forget.

I want the choice inside the dialog, since that is where the user learns that the code is about to go. A checkbox fits better than another button. The dialog already uses its cancel and confirm buttons, and the reject slot probably holds the button for copying the code, so a further outcome would have to push something out. A checkbox also lets OK keep its present meaning when nobody touches it.

What the callback receives has to change. Today Cancel calls accept(false), and both callbacks ignore that value, so the call carries no information. I can let Cancel simply restore the shortcut and close, and call the consumer only on OK, with the boolean now saying whether the code is to be kept. That avoids a second parameter or a three-way result, and the body of each callback loses its outer condition. The dialog class is private to the form, so this reaches no other code.

In the single case only the template step becomes conditional. The rest of the callback stays in its order: saveExtension, the event, then formSaved and closeForm on the listener. That matters because saveExtension is probably also where a changed id is turned into a rename, and a user may alter the id and the interface together. Keeping the code must not bypass that step.

Take a single extension whose code is "return true;" and whose type goes from java to bsh. Under the present lines OK passes true, writeExtensionText runs, and what gets saved is whatever template it produces for the chosen interface. Under the new lines, OK with the box unticked passes false for keepCode and the same call runs. With the box ticked it passes true, the call is skipped, and "return true;" is saved together with the type bsh.

Bulk needs one extra rule. The selected set can mix extensions that have code with ones that have none, and an item with blank code has nothing to keep. Saving it untouched would leave an empty extension with a new interface, where today it receives a template. So the condition is that the template is written when the user does not keep code or when the item's own text is blank.

Suppose two extensions are selected, the first holding "x = 1;" and the second holding an empty string, and the interface is changed for both. Today OK calls writeExtensionText on both, and "x = 1;" is gone once an interface template is generated. With the box ticked, the first is saved with "x = 1;" intact and the second still goes through writeExtensionText. With the box unticked both go through it, exactly as they do now.

Keeping code has a cost that the user ought to see. A class written for one interface probably will not compile against another, and a Java class body is not what a BeanShell extension expects. I do not want to block the choice, since the user may well plan to fix the code next, so a short note appears while the box is ticked and disappears when it is cleared. In bulk the note also says that extensions without code get a template, otherwise the blank-item rule would come as a surprise.

The checkbox and its note need space in the single dialog. The editor height there is the window height minus 340, inside a dialog of window height minus 100. For a window 900 pixels high that means a 560px editor in an 800px dialog. I take another 80 pixels from the editor, so it becomes 480px while the dialog stays at 800px. The figure is my estimate for two short rows plus spacing, worth a look in a browser. The comment that quotes 560px has to follow.

Placement is simple: both components go into textLayout just before it is handed to setText, after the branch that adds the editor. They therefore sit beneath the code for a single extension and beneath the message for a bulk change, and one piece of code serves both. New labels go through controller.getMessage like the button texts. If translations are kept elsewhere, the new texts probably have to be added there as well, which I would check separately.

Several comments stop being true and need mending: the file header, which speaks only of a warning before replacement, the two comments on the callbacks, and the one saying that Cancel reports false. The public surface does not move. The edit panel builds this form from the controller, the selected items and two flags, and that constructor is untouched, as are the save method's signature and its return of false while the dialog is open.

A test should pin the default first: OK without touching the box still replaces the code, singly and in bulk. Next, a ticked box saves the new type or interface with the text unchanged, and a changed id along with it still takes the saveExtension route. In bulk, a mixed set with the box ticked should keep the filled text and generate for the blank one. Finally, Cancel should save nothing, record no event and turn the cancel shortcut back on.

@@ -3,9 +3,9 @@
  * bulk-editing a set and deleting. initFields builds a Binder over the fields and, for a single
  * existing record, keeps its original id, type, interface and code. save uses those originals to
  * decide between a plain save, a rename and a confirmation dialog that warns before the code is
- * replaced. When code must be regenerated, writeExtensionText uses reflection on the chosen
- * interface to produce a template. writeMethods, writeType and writeVariableName fill in that
- * template's methods, types and parameter names.
+ * replaced and lets the user keep it instead. When code must be regenerated, writeExtensionText
+ * uses reflection on the chosen interface to produce a template. writeMethods, writeType and
+ * writeVariableName fill in that template's methods, types and parameter names.
  */
 package com.norsator.symmetric.console.ui.form;
 
@@ -260,19 +260,20 @@
                                 // The cancel shortcut is turned off while the dialog is open; the
                                 // dialog's Cancel button turns it back on.
                                 formListener.getFormLayout().enableCancelShortcut(false);
-                                // The real save happens later in this callback, so save returns
-                                // false now; on OK it overwrites the code with a new template,
-                                // saves or renames, logs the event, then notifies the listener and
-                                // closes the form.
-                                new ConfirmChangeDialog(extension, interfaceNameChanged, (confirmed) -> {
-                                    if (confirmed) {
+                                // The real save happens later in this callback, which runs only on
+                                // OK, so save returns false now; the callback overwrites the code
+                                // with a new template unless the user chose to keep it, saves or
+                                // renames, logs the event, then notifies the listener and closes
+                                // the form.
+                                new ConfirmChangeDialog(extension, interfaceNameChanged, (keepCode) -> {
+                                    if (!keepCode) {
                                         writeExtensionText(extension);
-                                        saveExtension(extension);
-                                        addEvent("Extension Modified", extension.getExtensionId());
-                                        if (formListener != null) {
-                                            formListener.formSaved();
-                                            formListener.closeForm(true);
-                                        }
+                                    }
+                                    saveExtension(extension);
+                                    addEvent("Extension Modified", extension.getExtensionId());
+                                    if (formListener != null) {
+                                        formListener.formSaved();
+                                        formListener.closeForm(true);
                                     }
                                 }).open();
                                 return false;
@@ -345,22 +346,24 @@
                     // The last updater is set on every item, even when no checkbox was ticked.
                     savedExtension.setLastUpdateBy(controller.getConsoleUser().getUserId());
                 }
-                // In bulk mode a ticked type or interface replaces the code of every item, so
-                // confirmation comes first; on OK each item gets a new template and a plain save,
-                // never a rename.
+                // In bulk mode a ticked type or interface replaces the code of every item unless
+                // the user chooses to keep it, so confirmation comes first; on OK each item gets a
+                // plain save, never a rename.
                 if (interfaceNameChanged || extensionTypeChanged) {
                     formListener.getFormLayout().enableCancelShortcut(false);
-                    new ConfirmChangeDialog(interfaceNameChanged, (confirmed) -> {
-                        if (confirmed) {
-                            for (Extension savedExtension : itemSet) {
+                    new ConfirmChangeDialog(interfaceNameChanged, (keepCode) -> {
+                        for (Extension savedExtension : itemSet) {
+                            // An item without code has nothing to keep, so it gets a template
+                            // either way.
+                            if (!keepCode || StringUtils.isBlank(savedExtension.getExtensionText())) {
                                 writeExtensionText(savedExtension);
-                                extensionService.saveExtension(savedExtension);
                             }
-                            addEvent("Extension Modified", itemSet.stream().map(e -> e.getExtensionId()).collect(Collectors.toSet()));
-                            if (formListener != null) {
-                                formListener.formSaved();
-                                formListener.closeForm(true);
-                            }
+                            extensionService.saveExtension(savedExtension);
+                        }
+                        addEvent("Extension Modified", itemSet.stream().map(e -> e.getExtensionId()).collect(Collectors.toSet()));
+                        if (formListener != null) {
+                            formListener.formSaved();
+                            formListener.closeForm(true);
                         }
                     }).open();
                     return false;
@@ -410,6 +413,10 @@
             this(null, interfaceChanged, confirmConsumer);
         }
         
+        /**
+         * The consumer is called only when the user presses OK. It receives true when the existing
+         * code is to be kept and false when it is to be replaced with a template.
+         */
         public ConfirmChangeDialog(Extension extension, boolean interfaceChanged, Consumer<Boolean> confirmConsumer) {
             // When both type and interface changed, the interface header and message win, because
             // only interfaceChanged is tested.
@@ -438,11 +445,12 @@
                 AceEditor editor = CommonUiUtils.createAceEditor();
                 editor.setWidthFull();
                 // The size is set asynchronously from the browser window; for example a 1400 by
-                // 900 window gives a 1200px by 800px dialog with a 560px editor.
+                // 900 window gives a 1200px by 800px dialog with a 480px editor, which leaves room
+                // for the checkbox and note below it.
                 UI.getCurrent().getPage().retrieveExtendedClientDetails(details -> {
                     setWidth((details.getWindowInnerWidth()-200) + "px");
                     setHeight((details.getWindowInnerHeight()-100) + "px");
-                    editor.setHeight((details.getWindowInnerHeight()-340) + "px");
+                    editor.setHeight((details.getWindowInnerHeight()-420) + "px");
                 });
                 editor.setReadOnly(true);
                 // Shows the current code read-only; it has not been replaced yet, because the
@@ -454,17 +462,30 @@
                 textLayout.add(editor);
                 textLayout.expand(editor);
             }
+            
+            // Unticked by default, so OK replaces the code unless the user asks to keep it.
+            Checkbox keepCode = new Checkbox(controller.getMessage("Keep existing code"));
+            keepCode.setId("keepExistingCode");
+            // Kept code was written for the old selection, so a note says so while the box is
+            // ticked.
+            Span keepCodeNote = new Span(controller.getMessage(extension != null
+                ? "The existing code will be saved as it is.  It may not work until it is updated to match the new selection."
+                : "The existing code will be saved as it is.  It may not work until it is updated to match the new selection.  Extensions without code will get a template."));
+            keepCodeNote.setWidthFull();
+            keepCodeNote.setVisible(false);
+            keepCode.addValueChangeListener(event -> keepCodeNote.setVisible(event.getValue()));
+            textLayout.add(keepCode, keepCodeNote);
             setText(textLayout);
             
-            // Cancel reports false, restores the cancel shortcut that save turned off, and closes;
-            // OK reports true and leaves closing the form to the callback.
+            // Cancel restores the cancel shortcut that save turned off and closes without calling
+            // the consumer; OK reports whether to keep the code and leaves closing the form to the
+            // callback.
             setCancelButton(controller.getMessage("Cancel"), event -> {
-                confirmConsumer.accept(false);
                 formListener.getFormLayout().enableCancelShortcut(true);
                 close();
             });
             setConfirmButton(controller.getMessage("OK"), event -> {
-                confirmConsumer.accept(true);
+                confirmConsumer.accept(keepCode.getValue());
                 close();
             });
             if (extension != null) {
